When a scanned payment does not go through, the pay screen shows one general unpaid toast and closes, and nothing is logged. A failed request, an answer without content and a gateway status other than paid cannot be told apart afterwards, nor can a payment still in progress that was not kept pending. Leave a log trace of each pay request and its outcome, including how long the answer took and whether a recreated screen sent the request again. What cashiers see and what callers receive must not change.

The pay screen sends one request when it is created and reduces the answer to a `SdkOnlinePayResult` or null. With `getPayStatus()` equal to 2 it returns `RESULT_OK`; everything else gets the `checkout_online_unpaid` toast and `RESULT_CANCELED`. None of these steps writes anything to the log, so once the screen has closed, the only record is whatever the caller makes of the returned response.

The information is lost where `result` is computed. An unsuccessful `respondData` gives null, and a successful one whose `getResult()` is null gives null as well, so the two look identical from then on. A result with a status other than 2 goes through the same toast. For someone working out why a customer says they paid while the till says unpaid, these are three different situations: the first points at the connection or the server, the second at a malformed answer, the third at the gateway's own verdict.

The case I care about most is status 3. It is kept pending only when `keepUnknownPayPending` is set; without that flag the response carries 1, the same as for a plain refusal, although the money may still move. I want that line to read differently from an ordinary unpaid one. To do so I name the status check `inProgress` and build `pending` from it. The combined condition is the same as today, so the value handed to `PaymentPayResponse` does not move.

Take a request that fails while `keepUnknownPayPending` is true. Today the cashier sees the toast, the caller gets `RESULT_CANCELED` with 1 and a null result, and no trace remains. Afterwards all of that is the same, plus a warning ending in "request failed, unpaid, not kept pending". With status 3 and the flag false, the caller again gets 1 as it does now, and the warning ends in "payStatus=3, unpaid, not kept pending although still in progress". With status 2 there is an info line ending in "payStatus=2, paid".

The sending side needs a line too, otherwise an answer that never arrives is indistinguishable from a request that never left. It records the tag, the amount and the flag. `onCreate` also queues the request without looking at `savedInstanceState`, so a screen recreated by the system sends the payment a second time. Whether that should be prevented is a separate decision that depends on how the server treats repeats, so here I only make it visible, as a warning instead of an info line. I take the start time from `SystemClock.elapsedRealtime()` just before queueing, because the wall clock can be adjusted while a payment is running. A recreated screen measures from its own request.

I considered giving the cashier more specific toasts, but that changes what people see at the till and needs new texts. I also considered logging the whole request or answer object. I avoid that because the request probably carries the customer's scanned code, and how these objects print still has to be checked. The tag, amount, status and duration are enough to match a line with a sale. The platform's `Log` is sufficient and needs no new dependency.

The screen is already started under Robolectric in a test, with the pay request passed by intent, and that keeps working since no extra or result is touched. Robolectric captures log output, so a test can pin the wording for a failed request, an empty answer, status 3 with and without the flag, and status 2, while asserting that the result code and response stay as they are. It should not assert an exact duration, only that one is present.

@@ -1,6 +1,8 @@
 package cn.valririo.www.android_phone_pos.activity.checkout.payment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
@@ -25,6 +27,9 @@
  */
 public class PayActivity extends PopBaseActivity {
 
+    private static final String TAG = "PayActivity";
+
+    private long payRequestedAt;
     private PaymentPayRequest request;
     private boolean keepUnknownPayPending;
 
@@ -36,6 +41,13 @@
         keepUnknownPayPending = getIntent().getBooleanExtra("keepUnknownPayPending", false);
         ((TextView) findViewById(R.id.pay_amount_tv)).setText(CurrencyConfig.symbol + MoneyUtil.formatMoney(request.getAmount()));
         String payTag = tagPrefix + "pay";
+        String sending = "pay request " + payTag + ": amount=" + request.getAmount() + ", keepUnknownPayPending=" + keepUnknownPayPending;
+        if (savedInstanceState == null) {
+            Log.i(TAG, sending);
+        } else {
+            Log.w(TAG, sending + ", sent again by a recreated screen");
+        }
+        payRequestedAt = SystemClock.elapsedRealtime();
         ManagerApp.getRequestQueue().add(OnlinePayRequestBuilder.INSTANCE.createPayRequest(request, payTag));
         addRequestTag(payTag);
     }
@@ -47,13 +59,34 @@
         }
         SdkOnlinePayResult result = respondData.isSuccess() ? (SdkOnlinePayResult) respondData.getResult() : null;
         if (result != null && result.getPayStatus() == 2) {
+            Log.i(TAG, describeAnswer(respondData, result) + ", paid");
             setResult(RESULT_OK, new android.content.Intent().putExtra("paymentPayResponse", new PaymentPayResponse(request, 0, result)));
             finish();
             return;
         }
         showToast(R.string.checkout_online_unpaid);
-        boolean pending = keepUnknownPayPending && result != null && result.getPayStatus() == 3;
+        boolean inProgress = result != null && result.getPayStatus() == 3;
+        boolean pending = keepUnknownPayPending && inProgress;
+        String outcome = pending ? "kept pending" : "not kept pending";
+        if (inProgress && !pending) {
+            outcome += " although still in progress";
+        }
+        Log.w(TAG, describeAnswer(respondData, result) + ", unpaid, " + outcome);
         setResult(RESULT_CANCELED, new android.content.Intent().putExtra("paymentPayResponse", new PaymentPayResponse(request, pending ? 0 : 1, result)));
         finish();
     }
+
+    /** The answer as the log tells it: a failed request, an answer without a result, or the gateway's payStatus. */
+    private String describeAnswer(ApiRespondData respondData, SdkOnlinePayResult result) {
+        String answer;
+        if (!respondData.isSuccess()) {
+            answer = "request failed";
+        } else if (result == null) {
+            answer = "answered without a result";
+        } else {
+            answer = "payStatus=" + result.getPayStatus();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - payRequestedAt;
+        return "pay answer " + respondData.getTag() + " after " + elapsed + "ms: " + answer;
+    }
 }
